When the same key turns up more than once in a bookmark's viewContext, URLMaker gathers its values into a Set. That rule is buried in nested conditions in the middle of parse, looks the key up twice, stores an already stored Set again, and tests for any Collection before casting to Set. Please make the merge rule simple and readable in one spot, so it can be checked and changed without wading through the parsing. Results must stay as they are: a lone value remains a plain String, and repeated keys yield a Set.

The part of parse that takes a keyName and keyValue pair does two jobs at once. It has already established that both are non-null, and then, three levels deeper, it decides how the pair joins what the context map holds. That decision is a small rule with three outcomes: a new key is stored as a String, a second value turns the String into a HashSet, and any later value joins that set. The rule is worth having, but the present shape makes it hard to see.

Several details add noise. The map is asked containsKey and then get for the same key. The branch for an existing collection fetches the set, adds to it, and puts the very same object back under the same key, which changes nothing. That branch is also guarded by instanceof Collection while the next line casts to Set, so the check promises more than the code can honour: a List would pass the test and then fail with a ClassCastException. Nothing in this block ever stores a List, so this is a misleading condition and not a live fault.

I want the rule in a private method of its own, addContextValue, which takes the map, the key and the value. Inside it, a single get gives the current value and three flat branches follow: null means store the String, a Set means add to it, and anything else means build a HashSet from the old and new values and store that. The caller shrinks to one call inside the guard that is already there, and I leave that guard alone because it belongs to reading the pair and not to merging it.

I considered holding every value in a Set from the start, which would remove the conversion step altogether. That would change what comes out, since a key that appears once is a plain String today and code that reads the query context probably relies on that. Tidying the branches in place is the other option, but it would leave the rule at the same depth in a long method, which is most of what makes it awkward.

Take the pairs host with a, host with b, and host with c. Under the present lines the first finds no key and stores "a". The second finds a String, builds a set of a and b, and stores it. The third finds a Collection, casts it, adds c, and puts the same set back. Under the new lines the first get returns null and "a" is stored, the second falls to the last branch and stores a set of a and b, and the third adds c straight to that set. The map ends with host mapped to a, b and c both ways.

The identical repeat deserves a look too. With port and 80 given twice, the present code makes a HashSet, adds 80 twice, and ends with a one-element set, not the String. The new last branch does the same two adds, so port still maps to a Set holding only 80. Collapsing it back to a String might look tidier, but it would be a different result and has no place in this work.

Two theoretical differences exist. A key present with a null value, or a value that is neither String nor Collection, is silently skipped today, whereas the new branches would store or wrap it. This block only ever puts Strings and sets of Strings, and whatever fills the map beforehand probably puts only non-null Strings, so neither case should arise. With the instanceof Collection check gone, the Collection import has no purpose and goes as well.

Nothing changes for callers. BookmarkViewerApplet hands a query string to URLMaker.parse and takes back a ContentViewData, and the signature and the merged values stay the same. A test should go through parse and pin four cases: a single value stays a String, two different values give a Set of both, three values give a Set of three, and an identical repeat gives a Set of one.

@@ -13,7 +13,6 @@
 import com.renvolin.admin.client.GuiDebug;
 
 import java.net.URLDecoder;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -169,31 +168,7 @@
 
           if (keyName != null && keyValue != null)
           {
-            //multi value context
-            if (context.containsKey(keyName))
-            {
-              Object val = context.get(keyName);
-              // The first repeat turns the single String into a HashSet of both values, and later
-              // repeats add to that Set. An identical repeat collapses into one element.
-              if (val instanceof String)
-              {
-                String oldVal = (String) val;
-                Set valSet = new HashSet();
-                valSet.add(oldVal);
-                valSet.add(keyValue);
-                context.put(keyName, valSet);
-              }
-              else if (val instanceof Collection)
-              {
-                Set valSet = (Set) val;
-                valSet.add(keyValue);
-                context.put(keyName, valSet);
-              }
-            }
-            else
-            {
-              context.put(keyName, keyValue);
-            }
+            addContextValue(context, keyName, keyValue);
           }
         }
       }
@@ -211,6 +186,29 @@
     return cvData;
   }
 
+  private static void addContextValue(Map context, String keyName, String keyValue)
+  {
+    //multi value context
+    Object val = context.get(keyName);
+    if (val == null)
+    {
+      context.put(keyName, keyValue);
+    }
+    else if (val instanceof Set)
+    {
+      ((Set) val).add(keyValue);
+    }
+    else
+    {
+      // The first repeat turns the single String into a HashSet of both values, and later
+      // repeats add to that Set. An identical repeat collapses into one element.
+      Set valSet = new HashSet();
+      valSet.add(val);
+      valSet.add(keyValue);
+      context.put(keyName, valSet);
+    }
+  }
+
   private static Map getJSPContext(String jspName)
   {
     Map context = new HashMap();
